The stored banner card records are easily lost or wrong. One entry that cannot be parsed makes the whole list unreadable, and the next add or update then wipes every card's record. Adding a card that already has a record leaves two, and lookups return the older one. Two changes at the same moment can overwrite each other. These records decide how long a closed card stays hidden. A bad entry should cost only itself, each card should have one record with the newest winning, even in lists already saved, and no add or update should be dropped, even when the stored text is unreadable. The stored format stays.

The records are one JSON list under RECOMMEND_CARD_INFO, and getRecommendDataEntityList parses that list in a single Gson call. If any entry has a field of the wrong type, the call throws, the catch logs the message, and the function returns null. So the result is all or nothing: one bad entry hides the good ones too.

The two writers react to that null in different ways, and both lose data. addRecommendDataEntity substitutes an empty list, adds its entity and saves, so every other card's record is gone. updateRecommendDataEntity skips its block but still calls saveRecommendDataEntityList with null. Gson serializes that as the text null, which replaces the stored list, and the new count and time are dropped as well.

A concrete case, assuming the fields serialize under their own names: the store holds id 5 with count 2, and id 6 whose time is the string "abc". Today findEntityById(5) gives null because the whole parse fails. Updating id 5 to count 3 then stores the text null, and the next read turns that into an empty list. Under the new lines the entry for id 6 is skipped, findEntityById(5) gives count 2, and the update leaves a list with id 5 at count 3.

The second weakness is duplicates. addRecommendDataEntity makes no id check, while findEntityById returns the first match. If id 5 is stored with count 2 and an older time, and is then added again with count 1 and a newer time, the lookup still returns count 2 and the older time. What the caller just stored has no effect until an update removes both records.

The third weakness is that each writer reads the list, changes it in memory and writes it back with nothing guarding the sequence. Two threads can both read the same list, and the later save then drops the earlier change. Whether the month view code really calls these methods from several threads still has to be checked, but both are public functions on a singleton object, so I don't want their correctness to depend on the answer.

All three problems sit in the same read, replace and write sequence, so I give it one home. A private putRecord takes recordLock, reads the list, removes any record with the same id, appends the new one and saves. addRecommendDataEntity passes its entity straight to it. updateRecommendDataEntity passes a fresh RecommendDataEntity built from the id, time and count, so the caller's own object stays unchanged, as it does today.

Patching each writer separately would be smaller, for example by returning early from the update when the list is null. That would stop the text null from being written, but the update would still be lost, and the store would stay unreadable until some add replaced it. Two copies of the locking and replacing logic could also drift apart again.

For reading, I parse the text to a JsonElement first and then convert each array element on its own in parseRecord, which catches a failure, logs it and returns null. mapNotNull drops those entries, and it also drops a literal null inside the array, which today would end up as a null element in the list. The next write stores the list without the skipped entries. I accept that, because they could not be used anyway.

The empty cases need care. A missing key still returns an empty list. Blank text makes Gson return null, which I also map to an empty list. The text null matters most, because the present update can already have written it on devices. Asking Gson directly for a JsonArray would reject that text, so I ask for a JsonElement and check isJsonNull explicitly.

Text that is broken as a whole, such as a truncated list or an object instead of an array, cannot be rescued entry by entry. asJsonArray or the parser throws, and getRecommendDataEntityList returns null just as it does now, so its nullable return type keeps its meaning for callers. putRecord then starts from an empty list. For an add this is the present behaviour. For an update it means the record is stored instead of the text null.

Lists already saved may contain duplicates, so changing the writers alone is not enough. keepLatestPerId keeps the last record for each id, because both writers append and the last one is therefore the newest. It reverses the list, applies distinctBy on the id and reverses again, so the survivors keep their relative order. findEntityById can keep its loop, since its first match is now the only match.

Letting the newest record win has a visible effect: adding a card that already has a higher count now replaces that count. I considered merging to the larger count and the later time, but then the add would store something other than what the caller passed, and it would differ from the update, which already replaces outright. MonthInternetServiceItemViewModel looks a card up with findEntityById and has both an add and an update call, so it probably adds only when no record was found.

The public signatures stay the same, and the key and JSON shape do too. saveRecommendDataEntityList is private and now takes a non-null list, so the compiler rules out storing the text null again. It still catches and logs its own failures, so a failed write remains invisible to callers. The lock covers one add or update, but not a caller's own lookup followed by an update, so two callers that each compute a count from the same lookup can still store the same number. Fixing that would need a different contract with callers, and I leave it alone.

Tests should pin down the mixed list with ids 5 and 6 for lookup, add and update, and check that the saved text afterwards contains id 5 and not id 6. They should also cover a stored duplicate, where lookup returns the later record, and a repeated add, which leaves one record. Missing, blank and null texts should give an empty list, while an object gives null and a following update stores exactly one record. Finally, several threads adding different ids should end with all of those ids present.

@@ -3,9 +3,10 @@
  * id, time and count. The records are stored as one JSON list through SPUtils under
  * RECOMMEND_CARD_INFO. needShow compares a record's age and count against three thresholds read
  * from CalendarPreferences, and each threshold falls back to a default when the stored value is
- * not positive. The add, find and update methods all go through getRecommendDataEntityList and
- * saveRecommendDataEntityList, so each change reads the whole list, edits it in memory and writes
- * it back whole.
+ * not positive. The list holds one record per card id. The add and update methods both go through
+ * putRecord, which reads the whole list, replaces the record of that id in memory and writes the
+ * list back whole, one change at a time. Reading skips single entries that cannot be parsed, so a
+ * damaged entry costs only its own record.
  */
 package com.android.calendar.ui.main.calendar.month.banner
 
@@ -13,6 +14,7 @@
 import calendar.settings.CalendarPreferences
 import com.coloros.calendar.foundation.networklib.sharenet.utils.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import log.Logger2
 
@@ -21,6 +23,10 @@
 
     private const val TAG = "BannerDataUtils"
     private const val RECOMMEND_CARD_INFO = "recommend_card_info"
+
+    // Held for the whole read, replace and write of one change, so that two changes made at the
+    // same moment cannot overwrite each other.
+    private val recordLock = Any()
 
     /**
      * 判断banner卡片是否要展示：
@@ -120,18 +126,16 @@
 
     @JvmStatic
     fun addRecommendDataEntity(entity: RecommendDataEntity) {
-        // A null list means the read or parse failed, and in that case a new list holding only
-        // this entity is written over the stored value. No id check is made, so repeated calls can
-        // store several records with the same id.
-        val entityList = getRecommendDataEntityList() ?: arrayListOf()
-        entityList.add(entity)
-        saveRecommendDataEntityList(entityList)
+        // A record already stored for the same id is replaced, so repeated calls leave one record
+        // per card and the latest call wins.
+        putRecord(entity)
     }
 
     @JvmStatic
     fun findEntityById(id: Int): RecommendDataEntity? {
-        // Returns the first record with a matching id; a read failure and an unknown id both give
-        // null.
+        // The list holds at most one record per id, so the first match is the only one. A read
+        // failure and an unknown id both give null, and so does an id whose stored entry was
+        // skipped because it could not be parsed.
         val entityList = getRecommendDataEntityList() ?: return null
         for (entity in entityList) {
             if (entity.id == id) {
@@ -143,29 +147,28 @@
 
     @JvmStatic
     fun updateRecommendDataEntity(entity: RecommendDataEntity, count: Int, time: Long) {
-        // Every record with the entity's id is removed, then one new record with the given time
-        // and count is appended, so that id ends up once, at the end of the list. When the read
-        // failed, the block is skipped.
-        val cardDropList = getRecommendDataEntityList()
-        cardDropList?.let {
-            val it = cardDropList.iterator()
-            while (it.hasNext()) {
-                val dropRecord = it.next()
-                if (dropRecord.id == entity.id) {
-                    it.remove()
-                }
-            }
-
-            Logger2.h(TAG, "updateRecommendDataEntityList, count = $count")
-            // A new object is stored, so the passed entity's own time and count are left
-            // unchanged.
-            cardDropList.add(RecommendDataEntity(entity.id, time, count))
-        }
-        saveRecommendDataEntityList(cardDropList)
-    }
-
-    @JvmStatic
-    private fun saveRecommendDataEntityList(list: ArrayList<RecommendDataEntity>?) {
+        Logger2.h(TAG, "updateRecommendDataEntityList, count = $count")
+        // A new object is stored, so the passed entity's own time and count are left unchanged.
+        putRecord(RecommendDataEntity(entity.id, time, count))
+    }
+
+    /**
+     * 写入一条记录，替换相同id的旧记录，并放在列表末尾
+     */
+    @JvmStatic
+    private fun putRecord(record: RecommendDataEntity) {
+        synchronized(recordLock) {
+            // A null list means the stored text as a whole could not be read. Nothing in it can be
+            // rescued, so a new list holding only this record is written over it.
+            val entityList = getRecommendDataEntityList() ?: arrayListOf()
+            entityList.removeAll { it.id == record.id }
+            entityList.add(record)
+            saveRecommendDataEntityList(entityList)
+        }
+    }
+
+    @JvmStatic
+    private fun saveRecommendDataEntityList(list: ArrayList<RecommendDataEntity>) {
         try {
             // The TypeToken carries the generic element type, so Gson serializes the list as
             // RecommendDataEntity objects.
@@ -183,16 +186,47 @@
     @JvmStatic
     fun getRecommendDataEntityList(): ArrayList<RecommendDataEntity>? {
         return try {
-            val type = object : TypeToken<ArrayList<RecommendDataEntity>>(){}.type
             // A missing key yields an empty list. Gson returns null for blank input, which also
-            // becomes an empty list. Null is returned only when an exception is caught, which
-            // callers treat as a failed read.
+            // becomes an empty list, and so does the stored text "null".
             val stringJsonCache = SPUtils.getString(AppContextHolder.getContext(), RECOMMEND_CARD_INFO)
                 ?: return arrayListOf()
-            Gson().fromJson<ArrayList<RecommendDataEntity>?>(stringJsonCache, type) ?: arrayListOf()
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(stringJsonCache, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                arrayListOf()
+            } else {
+                // Each entry is parsed on its own, so one bad entry does not hide the others.
+                keepLatestPerId(root.asJsonArray.mapNotNull { parseRecord(gson, it) })
+            }
         } catch (e: Throwable) {
+            // Null is returned only here, when the text cannot be read or is not a JSON list;
+            // callers treat it as a failed read.
             Logger2.h(TAG, "getRecommendDataEntityList, error: ${e.message}")
             null
         }
     }
+
+    /**
+     * 解析单条记录，无法解析时返回null
+     */
+    @JvmStatic
+    private fun parseRecord(gson: Gson, element: JsonElement): RecommendDataEntity? {
+        return try {
+            // A JSON null inside the list also gives null here and is skipped by the caller.
+            gson.fromJson(element, RecommendDataEntity::class.java)
+        } catch (e: Throwable) {
+            Logger2.o(TAG, "parseRecord, skip entry, error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 相同id的记录只保留最新的一条
+     */
+    @JvmStatic
+    private fun keepLatestPerId(records: List<RecommendDataEntity>): ArrayList<RecommendDataEntity> {
+        // New records are always appended, so the last one of an id is the newest. distinctBy keeps
+        // the first match, hence the reversed view; reversing again restores the stored order.
+        return ArrayList(records.asReversed().distinctBy { it.id }.asReversed())
+    }
 }
